The device scan screen runs a single 10-second scan when it opens, and nothing afterwards can start another. Pulling the list down shows the refresh spinner, but it never scans and never stops spinning. If Bluetooth was off when the screen opened, turning it on does nothing. Turning Bluetooth off mid-scan leaves unreachable devices listed. A failed scan, or a scan that finds nothing, passes without a word.

The screen should let the user rescan by pulling down and follow Bluetooth being switched on or off. It should also show when a scan is running and tell the user when a scan fails or finds no devices.

Today `initData` registers the receiver, builds the views and calls `startScan` exactly once. `startScan` either returns early with the "Bluetooth not open" toast or starts a low-latency scan. It sets `scanning` and posts message 11, which calls `stopScan` ten seconds later. After that the activity has no way to scan again short of being recreated.

The `SwipeRefreshLayout` gets a listener whose `onRefresh` is empty. A pull therefore shows the spinner, and no code ever calls `setRefreshing(false)`, so it keeps spinning until the screen closes. This is the clearest gap, and it makes a rescan the feature to build.

Bluetooth state is the second gap. The receiver filter already includes `BluetoothAdapter.ACTION_STATE_CHANGED`, but the switch in `onReceive` only handles the connect-and-notify-ok action, so state changes fall to `default`. A user who opens the screen with Bluetooth off sees the toast. After switching Bluetooth on from the quick settings they still see an empty list forever. The reverse case leaves stale entries that can no longer be connected.

The third gap is `onScanFailed`, which is empty. If the scanner reports a failure, `scanning` stays true, the spinner (once shown) never ends, and nothing tells the user why the list stays empty.

I want one rescan path that every trigger uses. That will be a small private method. It calls `stopScan`, removes any pending message 11, clears `deviceList`, notifies the adapter and calls `startScan`. Clearing in place matters: the adapter holds the same list instance, so replacing the list would detach it from the adapter. Pull-to-refresh and the `STATE_ON` broadcast both go through this method.

Removing message 11 also matters inside `startScan` itself. Suppose a scan starts at time 0 and the user pulls to rescan at second 7. The old timer would then fire at second 10 and stop the new scan after 3 seconds. So `startScan` removes message 11 right before it posts the new one. The rescan path removes it too, so nothing stale survives even when `startScan` returns early.

For the refresh indicator, I tie its state to the scan rather than to the gesture. `startScan` calls `setRefreshing(true)` once the scanner starts, so the initial scan and the scan after Bluetooth comes on show the same progress as a pull. `stopScan` always calls `setRefreshing(false)`, outside the `scanning` check, so the ten-second timer ends the spinner. The early-return branch of `startScan` also ends it. For a pull with Bluetooth off, the rescan path's `stopScan` has already ended it before `startScan` returns early.

`stopScan` is public and may be reached before the views exist, so its indicator call is guarded by a null check on `refreshLayout`. Within this class, `startScan` is only called after `initScanViews`, so no guard is needed there. I also rewrite the comments on `scanning` and on the early return: they say `stopScan` "does nothing" when no scan runs, which stops being true once it resets the indicator.

The Bluetooth handling is a new case in the receiver switch for `BluetoothAdapter.ACTION_STATE_CHANGED`. The string is a compile-time constant, so it works as a case label. The case reads `EXTRA_STATE` with `ERROR` as the default.
- `STATE_ON` triggers the rescan.
- `STATE_TURNING_OFF` or `STATE_OFF` stops the scan, removes the stop timer, clears the list and notifies the adapter.

Both off states arrive in sequence. Clearing twice is harmless, and reacting to `TURNING_OFF` stops the scanner before the adapter is fully gone. The new local `state` does not clash with the variables declared in the first case.

The receiver is registered before `initScanViews`, but both happen synchronously in `initData` on the main thread, and broadcasts are delivered later on that thread. So `deviceList` and `adapter` exist whenever the new case runs. The comment above the receiver says only the connect action does anything, so I rewrite it to describe the two handled actions and the auto-connecting one that still falls through.

For `onScanFailed`, I post the work to the UI thread, since the toast and the refresh layout need it. That work calls `stopScan`, which resets `scanning` and the indicator, and removes message 11. It then shows a short toast with the error code and a hint to pull again. Calling the scanner's `stopScan` for a scan that failed is probably a no-op in the scanner library; the alternative is leaving `scanning` true, which would make the next stop call behave oddly.

When message 11 fires, the handler now also checks whether `deviceList` is still empty after stopping and toasts that nothing was found, with a pull hint. The toast text is a Chinese literal, like the existing "连接超时" toast, rather than a new string resource.

Some things stay unchanged:
- The scan filter on the heart-rate service UUID.
- The 1000 ms report delay and the ten-second duration.
- The B7 exclusion and the RSSI sort.
- The connect flow with its fifteen-second timeout.

A pending connect timeout (message 1) carries its entity in `msg.obj`, not a list position. Clearing the list during a rescan therefore does not confuse that check, and the rescan path only removes message 11, not message 1. A batch that the scanner delivers just after a stop could add a few entries to a freshly cleared list. That is harmless, since they are real nearby devices and the next batch of the new scan deduplicates them.

Two examples show the change. With Bluetooth off at launch, the user sees the toast and an empty list. Today, switching Bluetooth on changes nothing. With the change, the `STATE_ON` broadcast runs the rescan, the spinner appears, results fill in, and after ten seconds the spinner stops. In the second example the user pulls down four seconds into the first scan. Today the list keeps its entries, the first scan stops at ten seconds and the spinner never ends. With the change, the list empties, a new scan runs for a full ten seconds from the pull, and the spinner ends with it.

A test should pin down the following:
- After `onRefresh`, exactly one message 11 is pending and `deviceList` is empty.
- With Bluetooth off, `onRefresh` leaves `isRefreshing()` false.
- A `STATE_OFF` intent empties the list and clears `scanning`.
- `onScanFailed` leaves no pending message 11.
- Message 11 with an empty list produces the not-found toast, and with a non-empty list it does not.

@@ -58,8 +58,8 @@
 public class ScanBlueDeviceActivity extends BaseActivity {
     private LinearLayout backLayout;
     /**
-     * Set only after a scan really starts, so stopScan can be called at any time and does nothing
-     * when no scan is running.
+     * Set only after a scan really starts, so stopScan can be called at any time; it only touches
+     * the scanner when a scan is running, but always ends the pull-to-refresh indicator.
      */
     private boolean scanning = false;
     /**
@@ -90,6 +90,10 @@
                     break;
                 case 11:
                     stopScan();
+                    // 扫描结束后仍未发现设备时提示用户
+                    if (deviceList != null && deviceList.isEmpty()) {
+                        Toast.makeText(ScanBlueDeviceActivity.this, "未发现设备，请下拉重新扫描", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -97,6 +101,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // 下拉刷新：清空列表并重新扫描
+            restartScan();
         }
     };
     /**
@@ -129,7 +135,17 @@
         }
 
         @Override
-        public void onScanFailed(int errorCode) {
+        public void onScanFailed(final int errorCode) {
+            // The scan never started or was aborted: reset the running state, the indicator and
+            // the stop timer so a later pull-to-refresh can start a new scan.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopScan();
+                    handler.removeMessages(11);
+                    Toast.makeText(ScanBlueDeviceActivity.this, "扫描失败(" + errorCode + ")，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
     private BleScanUtils.OnDeviceScanFoundListener deviceFoundListener = new BleScanUtils.OnDeviceScanFoundListener() {
@@ -178,8 +194,9 @@
         }
     };
     /**
-     * Registered for three actions, but only the connect-and-notify-ok action does anything; the
-     * others fall to the default branch.
+     * Registered for three actions: connect-and-notify-ok finishes the connection flow, a
+     * Bluetooth state change rescans when Bluetooth comes on and stops the scan when it goes off;
+     * the auto-connecting action falls to the default branch.
      */
     private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
@@ -199,6 +216,19 @@
                     Intent intent1 = new Intent(ScanBlueDeviceActivity.this, ToolActivity.class);
                     startActivity(intent1);
                     ScanBlueDeviceActivity.this.finish();
+                    break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        // 蓝牙打开后自动重新扫描
+                        restartScan();
+                    } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        // 蓝牙关闭：停止扫描并清空已不可连接的设备
+                        stopScan();
+                        handler.removeMessages(11);
+                        deviceList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
@@ -295,12 +325,24 @@
         unregisterReceiver(connectReceiver);
     }
 
+    // 重新扫描：停止当前扫描，清空列表后重新开始
+    private void restartScan() {
+        stopScan();
+        handler.removeMessages(11);
+        // Cleared in place, because the adapter holds this same list instance.
+        deviceList.clear();
+        adapter.notifyDataSetChanged();
+        startScan();
+    }
+
     // 开始扫描
     private void startScan() {
         // If there is no adapter or Bluetooth is off, the method returns before scanning is set,
-        // so the later stopScan calls do nothing.
+        // so the later stopScan calls leave the scanner alone; the refresh indicator is ended here
+        // so a pull-to-refresh does not keep spinning.
         if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             Toast.makeText(this, R.string.blue_tooth_not_open, Toast.LENGTH_LONG).show();
+            refreshLayout.setRefreshing(false);
             return;
         }
         // Attaches the same found-device listener to the shared BleScanUtils instance; in this
@@ -324,7 +366,10 @@
         //开始扫描
         scanner.startScan(scanFilters, scanSettings, scanCallback);
         scanning = true;
-        //10秒后停止扫描
+        // The indicator shows the scan is running, also when it was started without a pull.
+        refreshLayout.setRefreshing(true);
+        //10秒后停止扫描：先移除旧的计时，避免上一次的计时提前结束本次扫描
+        handler.removeMessages(11);
         handler.sendEmptyMessageDelayed(11, 10000);
     }
 
@@ -365,5 +410,9 @@
             BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
             scanning = false;
         }
+        // 结束下拉刷新动画
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
